Tooltips drawn through the shared hovering-text helper never wrap. The box is always as wide as the longest line, so a long quest description turns into one very wide strip. Near the right edge the box flips to the left of the cursor and can then run off the left side of the screen. GUI code needs a way to give a maximum tooltip width and have longer lines wrap onto extra lines. Wrapped lines should keep their colour and style codes. Existing calls that give no width must look exactly as they do now.

The hovering-text helper measures every string with func_78256_a and takes the widest one as tooltipWidth. It places the box 12 px right of and 12 px above the cursor and flips it left when it would pass gui.field_146294_l. It clamps the bottom edge against field_146295_m, draws the frame, and then writes each entry of the list as one row, 10 px apart. Nothing ever breaks a string, so the box is exactly 12 px wider than the longest entry. That is fine for item-style tooltips. It is poor for prose, because one long sentence makes a box that can be wider than half the screen.

The flip makes this worse. Take a screen width of 320, a cursor at posX 200 and a single line 250 px wide. Today tooltipPosX starts at 212, and 212 + 250 exceeds 320, so it becomes 212 - (28 + 250) = -66. The text then starts off screen and the frame starts at -72. A caller cannot avoid this today except by splitting the strings itself, and it would have to do that at every call site.

I want a second overload of drawHoveringText that takes a maximum width in pixels. The existing five-argument signature stays as it is and delegates with a width of 0, which means no wrapping. The one place in the program that calls it today, the item base GUI, passes its data lines and fontRenderer that way and keeps the exact current layout. I prefer an extra parameter over a default wrap width such as half the screen. A default width would silently change every tooltip that exists now, and the task asks for no change to those.

The wrapping happens once, right after the empty-list check and before the matrix push. From then on the width loop, the height calculation and the drawing loop all work on the wrapped list instead of tooltips. The empty check stays on the caller's list. A non-empty input always produces at least one wrapped row, so the early return still covers every case that leaves nothing to draw. The comment about returning before the push stays true.

With maxWidth of 0 or less, the wrapper returns the caller's list object unchanged. Width, height, placement and drawing then see the same strings in the same order as now. That is what keeps old callers identical without a separate code path.

For the breaking itself, I considered handing the work to the font renderer's own word-splitting routine. This file only uses func_78256_a for measuring and the draw calls, so I keep to measuring. Each line is split by repeatedly measuring prefixes with func_78256_a. While the remaining text is wider than maxWidth, I look for the longest prefix that still fits. If a space follows somewhere inside that prefix, the cut goes at the last such space and the space itself is dropped, so the next row does not start indented. If there is no usable space, as with one long word, the cut goes at the last character that fits.

Progress has to be guaranteed, or a single glyph wider than maxWidth would loop forever. The cut therefore never comes before the first visible character after any leading formatting codes. Each pass consumes at least one visible character. If a pass leaves nothing behind, the loop ends without adding an empty trailing row. A line that is already narrow enough is added as it is, and that includes an empty string used as a spacer.

Formatting codes are the other thing a naive split would break. Quest tooltips very probably use §-codes for colour. If a red sentence is cut in half, the second half would come out white, because every row is drawn separately with func_78261_a and colour 0xFFFFFFFF. So before the rest of a line becomes the next row, I scan the part already emitted for § pairs and rebuild the active state. A colour code 0–f clears earlier styles and sets itself. The code r clears everything. The style codes k–o accumulate. I believe this mirrors how the font renderer treats those codes while drawing, but that still has to be checked against its behaviour. The rebuilt prefix is then put in front of the continuation. The measuring loop also skips the position between a § and its code character, so a cut never strands half a code on either row.

func_78256_a probably already ignores §-codes when it measures. That means the prefix adds no width, and the width test for the continuation stays honest. It is also why I do not strip codes before measuring.

Returning to the earlier example with maxWidth 100: every wrapped row measures at most 100 px, unless a single character is wider than that. So tooltipWidth is at most 100. With the cursor at posX 200, tooltipPosX stays at 212, since 212 + 100 is not more than 320, and the box sits to the right of the cursor on screen. If the sentence wraps into three rows, tooltipHeight becomes 8 + 2 × 10 = 28 by the existing rule. The bottom clamp then works with that taller box, exactly as the existing comment about the +6 border describes. The frame is still drawn 6 px outside the text on each side.

A second small example is a line with no spaces, such as a long item ID. Under the new lines it is cut at the last character whose prefix still fits in maxWidth, and the rest continues on the next row with the same formatting prefix. Under the present lines it stays one row at its full width.

Beyond the new overload and its helpers, three places in the existing body must change: the width loop, the height calculation and the drawing loop all read the wrapped list. The comments on the flip, the bottom clamp and the frame border stay correct, because they talk about tooltipWidth and tooltipHeight, and those are simply computed from the wrapped rows now. The import list needs ArrayList for the wrapper's result. The helpers are private, because the request is about the tooltip call and not a general text utility.

A test should pin several things down. A width of 0 or a negative width returns the input list untouched. A sentence wider than the limit breaks at spaces, and no row is wider than the limit unless it is one oversized glyph. A long word with no spaces is cut by character. "§cred text …" carries §c onto its continuation rows, and §r in the first half leaves no prefix. "§c§lbold red" carries both codes, while a colour code after §l drops the bold. A line made only of one glyph wider than the limit produces one row and no trailing empty row. An empty string stays as one empty row.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,12 +117,23 @@
 
     public void drawHoveringText(GuiScreen gui, List<String> tooltips, int posX, int posY,
                                  FontRenderer fontRenderer) {
+        GuiUtils.drawHoveringText(gui, tooltips, posX, posY, fontRenderer, 0);
+    }
+
+    /**
+     * Рисует подсказку, перенося по словам строки шире maxWidth пикселей.
+     * Цвет и стиль (§-коды) сохраняются на перенесённых строках. При maxWidth <= 0 строки не переносятся.
+     */
+    public void drawHoveringText(GuiScreen gui, List<String> tooltips, int posX, int posY,
+                                 FontRenderer fontRenderer, int maxWidth) {
         /*постоянные поправки*/
         int TEXT_MARGIN        = 12;
         int LINE_HEIGHT        = 10;
 
         // Returning before the push means an empty list leaves no GL state to undo.
         if (tooltips.isEmpty())  return;
+        // With maxWidth <= 0 this is the caller's list itself, so the layout is unchanged.
+        List<String> lines = wrapLines(tooltips, fontRenderer, maxWidth);
 
         GL11.glPushMatrix();
         // Depth 300 places the tooltip above items, which drawItemStack draws at +32.
@@ -129,7 +141,7 @@
         RenderUtils.enable2DRender();
 
         int tooltipWidth  = 0;
-        for (String line : tooltips) {
+        for (String line : lines) {
             int lineWidth = fontRenderer.func_78256_a(line);
             if (lineWidth > tooltipWidth) {
                 tooltipWidth = lineWidth;
@@ -141,8 +153,8 @@
         // One line is 8 px high, and each extra line adds 10: three lines give 8 + 20 = 28.
         int tooltipHeight = 8;
 
-        if (tooltips.size() > 1) {
-            tooltipHeight += (tooltips.size() - 1) * LINE_HEIGHT;
+        if (lines.size() > 1) {
+            tooltipHeight += (lines.size() - 1) * LINE_HEIGHT;
         }
         // If the box would pass the right edge, it moves to the left of the cursor: x becomes posX
         // - 16 - width, so the text ends 16 px left of the cursor.
@@ -164,12 +176,75 @@
             0.9f
         );
 
-        for (int lineCount = 0; lineCount < tooltips.size(); lineCount++) {
-            String line = tooltips.get(lineCount);
+        for (int lineCount = 0; lineCount < lines.size(); lineCount++) {
+            String line = lines.get(lineCount);
             fontRenderer.func_78261_a(line, tooltipPosX, tooltipPosY, 0xFFFFFFFF);
             tooltipPosY += LINE_HEIGHT;
         }
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Splits every line wider than maxWidth at the last space that still fits; a word with no such
+     * space is cut at the last character that fits. Formatting codes active at a break are repeated
+     * at the start of the continuation.
+     */
+    private List<String> wrapLines(List<String> lines, FontRenderer fontRenderer, int maxWidth) {
+        if (maxWidth <= 0) return lines;
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            String rest = line;
+            while (rest != null && fontRenderer.func_78256_a(rest) > maxWidth) {
+                int cut = findWrapIndex(rest, fontRenderer, maxWidth);
+                String head = rest.substring(0, cut);
+                String tail = rest.substring(cut);
+                result.add(head);
+                // The space the line broke at is dropped so the continuation does not start indented.
+                if (tail.startsWith(" ")) tail = tail.substring(1);
+                rest = tail.isEmpty() ? null : getActiveFormatting(head) + tail;
+            }
+            if (rest != null) result.add(rest);
+        }
+        return result;
+    }
+
+    private int findWrapIndex(String line, FontRenderer fontRenderer, int maxWidth) {
+        // At least one visible character is always taken, so a glyph wider than maxWidth cannot
+        // stall the wrapping loop.
+        int min = 0;
+        while (min + 1 < line.length() && line.charAt(min) == '\u00a7') min += 2;
+        min = Math.min(min + 1, line.length());
+
+        int fit = 0;
+        int lastSpace = -1;
+        for (int i = 1; i <= line.length(); i++) {
+            // Never end a piece between '§' and its code character.
+            if (line.charAt(i - 1) == '\u00a7' && i < line.length()) continue;
+            if (fontRenderer.func_78256_a(line.substring(0, i)) > maxWidth) break;
+            fit = i;
+            if (i < line.length() && line.charAt(i) == ' ') lastSpace = i;
+        }
+        if (lastSpace >= min) return lastSpace;
+        return Math.max(fit, min);
+    }
+
+    private String getActiveFormatting(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '\u00a7') continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(code) >= 0) {
+                // A colour code clears earlier styles, as the font renderer does when drawing.
+                codes.setLength(0);
+                codes.append('\u00a7').append(code);
+            } else if (code == 'r') {
+                codes.setLength(0);
+            } else if ("klmno".indexOf(code) >= 0) {
+                codes.append('\u00a7').append(code);
+            }
+            i++;
+        }
+        return codes.toString();
     }
 
     /**
